When a document part contains mc:AlternateContent, loading keeps only what sits under mc:Fallback. A block that offers only mc:Choice branches therefore loses its content without any sign. A fallback that itself contains another mc:AlternateContent is passed on with that inner block unresolved.

Loading should resolve these blocks at every depth. mc:Fallback still wins whenever it is present, even if it is empty. Without one, the first mc:Choice that still holds an element after resolution should supply the content, and if none does, the result is empty. All other elements should load as they do today.

loadItems has two paths today. An ordinary element has its children run through HtmlBuilder.transform with Dispatcher 2, and comes back as a single fresh XmlElement2 with the same name and attribute map. An mc:AlternateContent element disappears, and the children of its mc:Fallback take its place. That second path is where both problems sit.

The first problem is that mc:Choice is never looked at. The code asks getFirstChild for mc:Fallback and calls getChildren on the answer with no check, so a missing fallback presumably yields a placeholder with no children. The block then resolves to nothing. Markup compatibility allows a block without a fallback, so this is legal input, and whatever the author put in the choices vanishes silently.

The second problem is that the fallback's children are returned exactly as they were parsed. The ordinary path transforms its children, but the alternate path does not, so the walk stops there. Dispatcher 2 probably calls loadItems on each node and flattens the results, since loadItems returns a list. On that reading, an inner mc:AlternateContent anywhere under a fallback survives into the loaded tree, where later code most likely does not know the name.

Two inputs make this concrete. Take a block with one mc:Choice holding a w:drawing and no mc:Fallback: the present lines find no fallback and give back no w:drawing, while the new ones give a list with that w:drawing, itself transformed. Now take a block whose mc:Fallback holds a w:pict, which in turn holds another mc:AlternateContent with a w:r in its own fallback. Today the result is the parsed w:pict with the inner block still inside it. Afterwards it is a fresh w:pict whose child is the w:r.

I keep mc:Fallback ahead of mc:Choice even though the format lists choices as the preferred form. A choice carries a Requires attribute naming the extensions a reader must understand, and this class has no knowledge of which ones the rest of the program handles. The fallback is the conservative form, and documents that have one already load through it. Turning the order round would change the outcome for ordinary files, which is not what is wanted.

For the same reason I do not try to evaluate Requires when only choices exist. The honest options are to drop the content, as now, or to pass a choice on and let the element handling make what it can of it. I prefer the second, because unknown elements inside a choice can be dealt with further along, whereas content dropped here cannot be recovered. How the handler treats extension elements it does not recognise still has to be checked with a real choice-only drawing.

Among several choices I take the first in document order, because the format ranks them that way, but only if something is left after resolving it. A choice may contain nothing but whitespace text, or only an inner block that resolves to nothing. So the test runs on the transformed list and looks for an XmlElement2 in it. A plain isEmpty check would let indentation in a pretty-printed part count as content and hide a later choice that is useful.

An empty mc:Fallback needs separate care. It is a deliberate statement that a reader without the extension should show nothing, and it gives nothing today. Going through getFirstChild and checking for an empty child list would blur a missing fallback with an empty one. I therefore ask the iterator from findChildren whether there is a match at all, and only move on to the choices when there is none.

The transform call moves into one small private helper, so that the ordinary element, the fallback and the choice all go through the same step. That sharing is what closes the nesting gap: no branch can be returned raw any more. Matches from findChildren are cast to Loader just to reach getChildren, which is the type the present code already uses for the fallback. The three element names become constants because the choice name joins the other two and a typo in any of them would fail silently.

The signature of loadItems does not change, and ordinary elements still give a singleton list holding a new element with the same name and attribute map. The difference a caller can notice is confined to alternate blocks: content from a choice where there was none, and nested blocks resolved where they used to remain. The class comment says the block is replaced by the children of its mc:Fallback, which is no longer the whole story, so it has to describe the new rule.

Tests should pin the selection rule first: a fallback beats a choice, an empty fallback gives an empty list even beside a full choice, a lone choice is used, and a whitespace-only choice gives way to the next one. A block with neither branch should give an empty list. Nesting deserves one case inside a fallback and one inside a choice, each asserting that no mc:AlternateContent remains in the result. An ordinary element with its name and attributes intact guards the path that must not move.

@@ -3,7 +3,9 @@
  * Name lookups go through findChildren, which builds an iterable over the children filtered and
  * adapted with the given name. getFirstAttribute and getFirstChild take its first result, and
  * hasTableHeader tests whether it has any. loadItems transforms the children into a fresh element,
- * but mc:AlternateContent is replaced by the children of its mc:Fallback.
+ * but mc:AlternateContent is replaced by the children of one of its branches: mc:Fallback if there
+ * is one, otherwise the first mc:Choice that still holds an element. The children of the branch are
+ * transformed in the same way, so nested mc:AlternateContent is resolved as well.
  */
 package libs;
 
@@ -14,6 +16,10 @@
 import java.util.stream.Collectors;
 
 public final class XmlElement2 implements Loader, XmlNode {
+    private static final String ALTERNATE_CONTENT = "mc:AlternateContent";
+    private static final String CHOICE = "mc:Choice";
+    private static final String FALLBACK = "mc:Fallback";
+
     public final HashMap attributes;
     public final List children;
     public final String name;
@@ -53,15 +59,11 @@
 
     @Override
     public final List loadItems(CastHelper castHelper) {
-        if (!this.name.equals("mc:AlternateContent")) {
-            List items = HtmlBuilder.transform(this.children, new Dispatcher((byte) 2));
-            String str = this.name;
-            // Keeps the same attribute map and name but uses the transformed children list.
-            return Collections.singletonList(new XmlElement2(str, this.attributes, items));
+        if (this.name.equals(ALTERNATE_CONTENT)) {
+            return loadAlternateContent();
         }
-        Loader firstChild = getFirstChild("mc:Fallback");
-        List children = firstChild.getChildren();
-        return children;
+        // Keeps the same attribute map and name but uses the transformed children list.
+        return Collections.singletonList(new XmlElement2(this.name, this.attributes, transformNodes(this.children)));
     }
 
     @Override
@@ -84,13 +86,48 @@
         return this.children;
     }
 
+    private List loadAlternateContent() {
+        Iterator fallbacks = findChildren(FALLBACK).iterator();
+        if (fallbacks.hasNext()) {
+            // An empty mc:Fallback is respected: it says that nothing should be shown.
+            return transformNodes(((Loader) fallbacks.next()).getChildren());
+        }
+        return loadFirstUsableChoice();
+    }
+
+    private List loadFirstUsableChoice() {
+        // Choices are listed in order of preference, so the first one with content is taken.
+        Iterator choices = findChildren(CHOICE).iterator();
+        while (choices.hasNext()) {
+            List items = transformNodes(((Loader) choices.next()).getChildren());
+            if (containsElement(items)) {
+                return items;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public final XmlSelection findAndroidChildren(String str) {
         // Collects the matches of findChildren into a list before wrapping them.
         return new XmlSelection((List) MapFactory.of(findChildren(str)).collect(Collectors.toList()), (byte) 3);
     }
 
+    private static List transformNodes(List nodes) {
+        return HtmlBuilder.transform(nodes, new Dispatcher((byte) 2));
+    }
+
     public final IterableAdapter findChildren(String str) {
         return new IterableAdapter(new FilteredIterable(this.children, (byte) 1), new ExternalImageSource((byte) 4, str), (byte) 0);
+    }
+
+    private static boolean containsElement(List nodes) {
+        // Text alone does not count, since it may be only the indentation between tags.
+        for (Object node : nodes) {
+            if (node instanceof XmlElement2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public XmlElement2(String str, HashMap map, List list) {
